When the user moves to another conversation while an operation on the previous one is still running, the late result pulls the state back to the old conversation. Results of update, clear, edit and leave, and errors from operations other than creation, should leave the current conversation and its statuses alone when they belong to a different one. That keeps users where they navigated. Results for the current conversation must behave as today, as must any result that arrives while only the empty conversation is held. A successful or failed creation must still always take effect.

Each finish method builds a fresh `ConversationsState` from the conversation in the action and never looks at `state`. `updated`, `cleared`, `edited`, `left` and `error` all do this, and the header comment says so outright: apart from `select`, each method ignores the incoming state. That is fine as long as the conversation in the action is the one the state already holds. It goes wrong when the two differ, because the outcome then decides which conversation is current.

The two can differ because start and finish are separate actions. A start method such as `join` or `leave` sets an in-progress status, and the outcome comes later, probably after a network call. Nothing in the finish methods accounts for a `select` in between.

Take conversation A with an update in flight, and a user who has since selected B. The state holds B when `updated` runs with A. Today the result is `ConversationsState(A, ConversationStatus.UPDATING, ConversationStatus.UPDATED)`, so B is gone and A is current again. With an id check in front, `updated` returns the incoming state, which still holds B with whatever statuses B had. If the user stays on A, the ids match and the result is the same `UPDATING`/`UPDATED` state as before.

I want the check in the reducer methods themselves. Apart from setting the initial state, `ConversationReducerImpl` only unpacks `action.values` and forwards to methods such as `updated` and `left`, so it is the wrong place for a decision about what an outcome means. The reducer also already receives `state` everywhere, so no signature has to change and the existing calls keep compiling. One private helper, `showsAnother`, can hold the comparison so that the five methods cannot drift apart.

I also consider accepting an outcome only when the matching in-progress status is set. That is stricter than the problem requires: an `updated` for the current conversation that arrives without a preceding `join` or `switchMute` would be lost, although it is accepted today. Comparing ids addresses the actual fault, which is that the wrong conversation becomes current. It does not try to order two operations on the same conversation, and I leave that behaviour as it is.

Creation needs separate treatment. `create` stores `Conversation.empty()` with `CREATING`, and `created` then supplies the real conversation, whose id is expected to differ from the one in the state. An id check in `created` would work against its purpose, so it stays unconditional and I document why. A failed creation reaches `error`, probably with `ConversationStatus.CREATING` as its `currentStatus` argument, so `error` skips the check for that value. For example, `error` with `CREATING` and a conversation whose id matches nothing in the state still yields `ConversationStatus.ERROR`, whereas the same call with `EDITING` while B is selected returns the state for B.

The other special case is a state in which nothing has been selected. If an `updated` arrives then, it currently becomes the current conversation, and some callers may rely on that at startup. The helper therefore answers false when the id in the state equals `Conversation.empty().id`. This assumes that `empty()` yields the same id each time and that the initial state holds such a conversation. Both are probable, but they still have to be checked. The price is that a late outcome can still replace the empty conversation while a creation is pending, exactly as it does now. I accept that, because the id alone does not distinguish a pending creation from a fresh start.

Ignoring an outcome means returning `state` itself, not a copy with reset statuses. B may have its own operation running, and rebuilding the state would erase that in-progress status. The cost is that an error for A is not shown once the user is on B. This reducer records only the given `currentStatus` and `ConversationStatus.ERROR` and never uses the `Throwable`, so the information lost is those two statuses, attached to a conversation the user has left. Whether some screen watches this state for the result of a conversation that is not current still has to be checked.

I do not extend the check to the start methods or to `clearStatus`. The start methods express what the user wants to do now, and replacing the current conversation is how a later outcome comes to match it. `clearStatus` reports no outcome of an operation; it is probably sent by the screen that displays the conversation. Keeping the rule to outcomes makes it easy to state, and the header comment has to state it, since its claim that everything but `select` ignores the incoming state would otherwise be false.

The tests should cover each of the five guarded methods twice: once with a matching id, expecting the same conversation and statuses as today, and once with a state that holds B and an action for A, expecting the very same state instance back. For `cleared`, the matching case should also confirm that `participants` is still emptied.

Three further cases pin down the exceptions. `created` must replace the state whatever it holds. `error` with `CREATING` must give `ERROR` even when the ids differ. An `updated` applied to a state holding `Conversation.empty()` must still be accepted, which would also reveal it if `empty()` turned out to produce a new id on every call.

@@ -2,8 +2,10 @@
  * Turns conversation actions into new ConversationsState values, with one method for each step of
  * a conversation operation. Start methods such as join, create, clear, edit, switchMute and leave
  * set only an in-progress status. The matching finish methods, or error, pass that status along
- * with the outcome. Except for select, each method ignores the incoming state and rebuilds it from
- * the conversation it receives.
+ * with the outcome. The finish methods updated, cleared, edited and left, and error, return the
+ * incoming state when it shows another conversation, so a late outcome does not replace the
+ * conversation selected in the meantime. Apart from these and select, each method ignores the
+ * incoming state and rebuilds it from the conversation it receives.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -44,11 +46,22 @@
     }
 
     fun updated(state: ConversationsState, conversation: Conversation): ConversationsState {
-        return ConversationsState(conversation, ConversationStatus.UPDATING, ConversationStatus.UPDATED)
+        return if (showsAnother(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation, ConversationStatus.UPDATING, ConversationStatus.UPDATED)
+        }
     }
 
     fun error(state: ConversationsState, conversation: Conversation, currentStatus: ConversationStatus, error: Throwable): ConversationsState {
-        return ConversationsState(conversation, currentStatus, ConversationStatus.ERROR)
+        // A failed creation has no selected conversation to match, so it is always applied, just
+        // as created is.
+        val creating = currentStatus == ConversationStatus.CREATING
+        return if (!creating && showsAnother(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation, currentStatus, ConversationStatus.ERROR)
+        }
     }
 
     fun create(state: ConversationsState, config: ConversationConfig): ConversationsState {
@@ -57,6 +70,10 @@
         return ConversationsState(Conversation.empty(), currentStatus = ConversationStatus.CREATING)
     }
 
+    /**
+     * Always replaces the state. The new conversation is expected to have a different id from the
+     * empty one that create stored, so the ids are not compared here.
+     */
     fun created(state: ConversationsState, conversation: Conversation): ConversationsState {
         return ConversationsState(conversation, ConversationStatus.CREATING, ConversationStatus.CREATED)
     }
@@ -72,7 +89,11 @@
     }
 
     fun cleared(state: ConversationsState, conversation: Conversation): ConversationsState {
-        return ConversationsState(conversation.copy(participants = emptyList()), ConversationStatus.CLEARING, ConversationStatus.CLEARED)
+        return if (showsAnother(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation.copy(participants = emptyList()), ConversationStatus.CLEARING, ConversationStatus.CLEARED)
+        }
     }
 
     fun edit(state: ConversationsState, conversation: Conversation, description: ConversationDescription): ConversationsState {
@@ -91,11 +112,28 @@
     }
 
     fun left(state: ConversationsState, conversation: Conversation): ConversationsState {
-        return ConversationsState(conversation, ConversationStatus.LEAVING, ConversationStatus.LEFT)
+        return if (showsAnother(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation, ConversationStatus.LEAVING, ConversationStatus.LEFT)
+        }
     }
 
     fun edited(state: ConversationsState, conversation: Conversation): ConversationsState {
-        return ConversationsState(conversation, ConversationStatus.EDITING, ConversationStatus.EDITED)
+        return if (showsAnother(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation, ConversationStatus.EDITING, ConversationStatus.EDITED)
+        }
+    }
+
+    /**
+     * Tells whether the state shows a conversation other than the one an outcome belongs to. A
+     * state that holds only the empty conversation shows none, so every outcome is accepted then.
+     */
+    private fun showsAnother(state: ConversationsState, conversation: Conversation): Boolean {
+        val shownId = state.conversation.id
+        return shownId != Conversation.empty().id && shownId != conversation.id
     }
 
 }
